The hint dialog keeps offering a new hint after every hint for the level has been opened. The "get new hint" button stays enabled and forwards the request to the game screen even when the remaining count is zero. If the opened value reaches or passes the possible count, the message shows a negative number of hints left. The dialog should never report fewer than zero remaining hints. It should only allow asking for a new hint while at least one is left, the same way the previous-hint button is only usable once a hint has been opened.

Right now the dialog reads two arguments, the possible hint count and the opened value. It folds any negative opened value to -1 and formats the message with `hintsPossible - hintsOpened - 1` as the number of hints left. The comment gives the intended arithmetic: with 3 possible, -1 opened gives 3 and 0 opened gives 2. So the opened value behaves like the index of the last opened hint, and -1 means none.

The previous-hint button is handled carefully. When `hintsOpened` is below zero it is disabled and gets no listener. The new-hint button has no such treatment. It always gets a listener that calls `getNewHint()`, which dismisses the dialog and calls `onDialogHintGetNewSelected()` on the game screen. Nothing in the dialog checks whether a hint is left to give.

Take 3 possible and 2 opened, meaning all three hints are already open. Today the message reads 3 - 2 - 1 = 0 hints left, yet the button still works and the game screen is asked for a fourth hint. What the screen does then probably depends on its own checks: at best nothing, at worst hint points are spent or a missing hint is indexed. With 3 possible and an opened value of 3, the message shows -1 hints remaining, which is plainly wrong text for the player. The caller passes `paperView.getHintsCount()` and `openedHints`. The dialog does not control either, so it should not trust them to stay in range.

The fix mirrors what the file already does for the previous-hint button. I compute the remaining count once as `Math.max(0, hintsPossible - hintsOpened - 1)` and use it both for the message and for a decision. If it is above zero, the new-hint button is enabled and wired to `getNewHint()`. Otherwise it is disabled and gets no listener. A disabled view with no listener cannot reach `getNewHint()`, so the game screen is never asked for a hint that does not exist. I don't need a separate guard inside `getNewHint()`. That keeps the two action buttons symmetrical.

I considered clamping `hintsOpened` to at most `hintsPossible - 1` instead of clamping the result. That would also change when the previous-hint button is enabled, which I don't want. An opened hint can still be shown again even if the counts disagree. Clamping only the derived remaining count leaves the previous-hint logic untouched. A negative possible count is also covered, because the difference then falls below zero and is held at 0, which disables the new-hint button.

For normal inputs nothing visible changes. With 3 possible and -1 opened, the message still says 3, and the button is enabled and forwards as before. With 3 possible and 0 opened it says 2, and the button is enabled. Only the exhausted and out-of-range cases change. 3 and 2 give 0 with the button disabled, where before it was enabled. 3 and 3 give 0 instead of -1. The title, the cancel button, outside-tap cancelling and the forwarding order in `getNewHint()` stay as they are. `newInstance` keeps its signature, so the game screen's call compiles and behaves the same. Whether the layout styles a disabled `game_hint_button_1` visibly still has to be checked. The previous-hint button already relies on the same `setEnabled(false)`, so it probably does.

The class comment at the top says only the previous-hint button is conditionally enabled. I update it to mention the new-hint button and the clamped count. I also extend the inline comment above the remaining-count arithmetic, since it would otherwise suggest the subtraction is used unguarded.

A test should create the dialog with 3 possible and each of -1, 0, 1 and 2 opened. It should check that the message counts are 3, 2, 1 and 0, and that the new-hint button is enabled for the first three and disabled for the last. A case with 3 and 3 should show 0 rather than -1 and keep the previous-hint button enabled. Clicking the disabled new-hint button must not reach `onDialogHintGetNewSelected()`.

@@ -1,8 +1,10 @@
 /*
  * Offers the player a new hint, the previously opened hint or cancel, showing the current hint
  * points and how many hints remain. newInstance passes the possible and opened counts as
- * arguments; onCreateDialog turns them into the title and message text and enables the
- * previous-hint button only when a hint has been opened. Both action buttons dismiss the dialog
+ * arguments; onCreateDialog turns them into the title and message text, enables the
+ * previous-hint button only when a hint has been opened and the new-hint button only while at
+ * least one hint remains; the remaining count shown never drops below 0. Both action buttons
+ * dismiss the dialog
  * and then forward the choice to the game screen; an outside tap also closes it.
  */
 package by.briretor.paperama.dialog;
@@ -57,8 +59,10 @@
 		final int hintPoints = SettingsManager.getInstance(getActivity().getApplicationContext()).getHintPoints();
 		final int hintsPossible = getArguments().getInt(HINTS_POSSIBLE_KEY, 3);
 		// Remaining count is possible minus opened minus one: with the default of 3 possible, -1
-		// opened gives 3 and 0 opened gives 2.
-		final String messageText = getString(R.string.game_hint_message, hintsPossible - hintsOpened - 1, hintPoints);
+		// opened gives 3 and 0 opened gives 2. Once the last hint has been opened, or the opened
+		// value runs past the possible count, the count is held at 0 instead of going negative.
+		final int hintsRemaining = Math.max(0, hintsPossible - hintsOpened - 1);
+		final String messageText = getString(R.string.game_hint_message, hintsRemaining, hintPoints);
 		final String titleText = getString(R.string.game_hint_title, hintPoints);
 
 		final TextView title = (TextView) dialog.findViewById(R.id.game_hint_title);
@@ -68,13 +72,19 @@
 		message.setText(messageText);
 
 		final View getHint = dialog.findViewById(R.id.game_hint_button_1);
-		getHint.setOnClickListener(new View.OnClickListener() {
+		// With no hint left to open the button is disabled and no listener is attached, so the
+		// game screen is never asked for a hint that does not exist.
+		final boolean enableNewHintBtn = hintsRemaining > 0;
+		getHint.setEnabled(enableNewHintBtn);
+		if (enableNewHintBtn) {
+			getHint.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				getNewHint();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					getNewHint();
+				}
+			});
+		}
 
 		final View showPrev = dialog.findViewById(R.id.game_hint_button_2);
 		// With no opened hint the button is disabled and no listener is attached.
@@ -122,7 +132,7 @@
 
 	/**
 	 * Dismisses before forwarding; a missing game screen makes this only a dismiss, and getNewHint
-	 * behaves the same way.
+	 * behaves the same way. Each is reachable only from its button while that button is enabled.
 	 */
 	private void showPrevHint() {
 		dismiss();
